The participant line on a new-club list entry writes the raw article count however large it is, so a popular club shows something like 1234567人参与, which is hard to read and takes a lot of room on a small line. Large counts should be shortened the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstated. Counts below ten thousand must read exactly as they do now. An entry that has no model yet currently reads null人参与; it should read 0人参与, in line with the badge, which already treats that case as zero.

getParticipantText appends whatever the model's getArticleCount returns and then the suffix 人参与. Nothing between the two looks at how large the number is, so every extra digit goes straight to the screen. ClubItemBinding reads this getter into the item's subtitle, which is a short secondary line, and a seven-digit run there has to be counted digit by digit. The need is in how the number is presented; the model's value itself is fine.

The same method has a second oddity that belongs to the same piece of text. When clubListModel is null, the conditional yields null and the builder writes the word null in front of the suffix. That state is reachable in principle, because DiscoverAdapter constructs NewClubListItem with no arguments and the model only arrives through setData. The badge getter has already settled what a missing model means: it uses a count of 0. I want the two getters to agree, so I put that fallback in one small private method, currentArticleCount, and have both call it. The badge result does not move, since it still compares the unshortened count with 10.

For the shortening itself I use 万 from ten thousand and 亿 from one hundred million. The suffix is already a Chinese literal in this method, so grouping in thousands or a K and M notation would clash with it. Stopping at 万 would be simpler, but an int reaches past two billion, and a count of one hundred million would then come out as 10000万, which is the same readability problem again. A second unit costs one more branch and one more constant.

I do the arithmetic on integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Going through a double and String.format would bring in the default locale, which can change the decimal separator or the digits, and it would round: 19999 would become 2.0万, claiming more participants than there are. Truncation gives 1.9万, which is slightly low but never too high. The decimal is left out when it is zero, so a round figure does not carry a pointless .0.

Some values make the difference concrete. With 12345 the present lines give 12345人参与; the new ones take 1 as the whole part and 2345 / 1000 = 2 as the decimal, giving 1.2万人参与. With 1234567 the text goes from 1234567人参与 to 123.4万人参与. With 9999 both give 9999人参与, and with no model null人参与 becomes 0人参与.

The edges sit at the unit boundaries. 10000 is the first shortened value and reads 1万人参与; 10999 also reads 1万人参与, because its remainder of 999 is less than one tenth of the unit. 99999999 stays in the smaller unit as 9999.9万人参与, and 100000000 switches to 1亿人参与. The largest int gives 21.4亿人参与. Nothing here can overflow, as there are only divisions and remainders. A negative count, if a server ever sent one, falls under the first comparison and is printed in full, as it is today.

The signature of getParticipantText stays as it is, so the binding needs no change; only the string it receives differs, and only for counts of ten thousand and up or a missing model. The exact figure is no longer on this line for large clubs. Anyone who needs it can still get the model through getClubListModel. If some other code parses the text back into a number it would break, but that is improbable for a display string and worth a quick search. The class comment also gains a sentence about the shortened form, so the rule can be found without reading the helpers.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus a freshly constructed item with no model. It should also check the badge at 9, 10 and with no model, since that getter now takes its count from the shared method. The truncation case deserves its own assertion, with 19999 giving 1.9万人参与, because a later switch to a rounding formatter would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Presents a NewClubListModel through getters for a badge drawable, action label and participant
  * text, and sends container taps to the model's link. setData stores the model and sets the
- * listener but calls no notifyChange.
+ * listener but calls no notifyChange. The participant text shortens counts from ten thousand up to
+ * 万 and from one hundred million up to 亿, with at most one decimal.
  */
 package app.community.feed;
 
@@ -20,12 +21,15 @@
 
 public final class NewClubListItem extends BaseViewModel<ItemIconPriceBinding, NewClubListModel> {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public NewClubListModel clubListModel;
 
     public final int getBadgeIcon() {
         // Article counts from 0 to 9, or no model, pick the first drawable; 10 and above pick the
         // second.
-        int count = clubListModel != null ? clubListModel.getArticleCount() : 0;
+        int count = currentArticleCount();
         return count < 10 ? R.drawable.new_club_highblackstatus :
                 R.drawable.new_club_greatblackstatus;
     }
@@ -45,12 +49,38 @@
     }
 
     public final String getParticipantText() {
+        // Large counts are shortened; with no model the count reads as 0.
+        return formatCount(currentArticleCount()) + "人参与";
+    }
+
+    // The model's article count, or 0 while there is no model.
+    private int currentArticleCount() {
+        return clubListModel != null ? clubListModel.getArticleCount() : 0;
+    }
+
+    // Counts below ten thousand are written in full, larger ones in 万 or 亿.
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count. A zero
+    // decimal is left out.
+    private static String formatInUnit(int count, int unitSize, String unitName) {
+        int whole = count / unitSize;
+        int tenths = count % unitSize / (unitSize / 10);
+
         StringBuilder sb = new StringBuilder();
-        // Appends the article count; with no model, append(null) writes the text null before the
-        // suffix.
-        sb.append(clubListModel != null ? clubListModel.getArticleCount() : null);
-        sb.append("人参与");
-
+        sb.append(whole);
+        if (tenths > 0) {
+            sb.append('.').append(tenths);
+        }
+        sb.append(unitName);
         return sb.toString();
     }
 
